In the email sign-up form, three of the four nickname failure branches in `checkNickname` each repeat the same four lines to show the error bubble. The last check is also written as a negated "pass" condition with the rejection in the trailing else. I want the nickname check shorter and easier to read, with every message and visibility unchanged.

Today `checkNickname` runs its checks in order: empty, length outside 2–16, `checkSpecial`, then the listed words. Three failure branches do exactly the same thing. Each sets `nickErrNotice` to its message and makes `clearNick`, `nickErrTip` and `nickErrNotice` visible. The length branch is even indented deeper than its siblings. The word check is inverted: the condition reads `!(nickname.toLowerCase().contains("yangli") || nickname.contains("样例"))` and leads to the success branch, while the sensitive-word message sits in the final else. To see when a nickname is rejected, you have to negate that condition in your head.

I plan to add a small private helper next to `checkNickname` that takes the message and shows the bubble with the clear button visible. The length, special-character and sensitive-word branches will call it. The word check will be stated directly: if the lower-cased nickname contains "yangli", or the nickname contains "样例", show "昵称中包含敏感词汇". Success moves to the final else. The empty branch stays written out, because it hides `clearNick` instead of showing it. Passing a visibility flag only to cover that one case would make the helper harder to read than the four lines it replaces. I am not folding email and password into a shared helper. Their views are separate fields, and that would mean passing view triples around, which is a wider change than this readability fix calls for.

Behaviour must not change. The order of checks stays the same, the message texts stay character for character, and the success branch still shows the clear button, hides both error views and returns true. Because the sensitive-word condition is now the exact negation of the old pass condition, no input changes outcome. Callers are `onFocusChange` (untrimmed text) and the submit callback (trimmed text), and each sees the same results as before. A test should pin each message and the `clearNick` visibility per branch.

Three examples give the same results before and after. "a" fails the length check: the text is "昵称应为2-16位", with the clear button and both error views visible, and the method returns false. "MyYangLi" passes length and `checkSpecial`, then lower-cases to contain "yangli". It gets "昵称中包含敏感词汇" with the bubble shown and returns false. "小明ab" still reaches the success branch and returns true.

@@ -349,27 +349,28 @@
             nickErrTip.setVisibility(View.VISIBLE);
             nickErrNotice.setVisibility(View.VISIBLE);
         } else if (nickname.length() < 2 || nickname.length() > 16) {
-                nickErrNotice.setText("昵称应为2-16位");
-                clearNick.setVisibility(View.VISIBLE);
-                nickErrTip.setVisibility(View.VISIBLE);
-                nickErrNotice.setVisibility(View.VISIBLE);
+            showNickError("昵称应为2-16位");
         } else if (!checkSpecial(nickname)){
-            nickErrNotice.setText("昵称包含无效字符");
-            clearNick.setVisibility(View.VISIBLE);
-            nickErrTip.setVisibility(View.VISIBLE);
-            nickErrNotice.setVisibility(View.VISIBLE);
-        } else if (!(nickname.toLowerCase().contains("yangli") || nickname.contains("样例"))) {
+            showNickError("昵称包含无效字符");
+        } else if (nickname.toLowerCase().contains("yangli") || nickname.contains("样例")) {
+            showNickError("昵称中包含敏感词汇");
+        } else {
             clearNick.setVisibility(View.VISIBLE);
             nickErrTip.setVisibility(View.GONE);
             nickErrNotice.setVisibility(View.GONE);
             check = true;
-        } else {
-            nickErrNotice.setText("昵称中包含敏感词汇");
-            clearNick.setVisibility(View.VISIBLE);
-            nickErrTip.setVisibility(View.VISIBLE);
-            nickErrNotice.setVisibility(View.VISIBLE);
         }
         return check;
+    }
+
+    /**
+     * Shows the nickname error bubble with the given text; the clear button stays visible.
+     */
+    private void showNickError(String notice) {
+        nickErrNotice.setText(notice);
+        clearNick.setVisibility(View.VISIBLE);
+        nickErrTip.setVisibility(View.VISIBLE);
+        nickErrNotice.setVisibility(View.VISIBLE);
     }
 
     /**
